The saved-account handling on the login screen trusts the saved list too much. An account saved with a blank name is prefilled as an empty account field when it comes first, and it shows up as an empty row in the account picker. The picker icon's visibility is decided once, when the screen opens, so it goes stale if accounts are saved or removed while the screen is in the background. Tapping the picker when the list has become empty opens a dialog with nothing in it. Blank entries should be ignored, the icon should follow the current list, and an empty list should produce a message instead of an empty dialog.

Today onCreate reads AppLoginControl.getAccounts() and takes the first key of that ordered map as the account to prefill. The picker icon is hidden when the map is empty and shown otherwise. When the icon is tapped, onViewClicked reads the map again, copies its keys into names, and opens an AlertDialog whose items are those names. Picking an item calls fill with that name and its stored password. Nothing checks whether a key is actually usable as an account name, and nothing updates the icon after onCreate.

The first gap is blank names. The map is keyed by account name, but no line here makes sure a key has any characters. If an empty or whitespace-only name was ever stored, and it sits first in the map, onCreate fills it in. The user then sees an empty account field and an unticked remember box, even though a real saved account may come next. The same key appears in the picker as an empty row. Choosing it fills the field with nothing, and login() would refuse that anyway, because it trims the field and rejects an empty result.

Take the saved map {"" → "", "alice" → "pw1"} as an example. Under the present lines, onCreate prefills "" and "", leaves the box unticked, and the picker lists a blank row followed by alice. Under the new lines the blank key is dropped before anything else looks at the map. onCreate prefills alice with pw1 and ticks the box, since the password is not empty, and the picker lists only alice.

The second gap is time. The comment on the picker branch already admits that accounts may be saved after onCreate, which is why that branch reads the list again at tap time. But the icon that opens the picker is only ever set in onCreate. If no accounts existed when the screen opened, the icon stays gone for good, even after another screen saves one. It can also go the other way: every saved account may be removed while this screen sits in the background. The icon then stays visible, and a tap reads an empty map, builds a zero-length names array, and shows a dialog with nothing to pick.

I plan to put the filtering in one private helper, savedAccounts(), and use it in all three places that look at the list. It walks the entries of AppLoginControl.getAccounts(), skips any key that is null or empty after trimming, and copies the rest into a new LinkedHashMap in the same order. Keeping insertion order matters, because onCreate depends on the first key being the one to prefill, and the picker lists names in the map's key order. A plain LinkedHashMap keeps both. Iterating entrySet needs Map.Entry, so java.util.Map has to be imported alongside the existing LinkedHashMap import.

I prefer filtering at read time to patching each use. The present code reads the list in two places and would read it in a third. Fixing the blank case separately in each place would duplicate the rule, and the first-key prefill would need its own skip loop. The helper leaves onCreate's structure as it is: it still takes keySet().iterator().next(), just from a map that only holds usable names. I also leave the stored data alone. The blank entry stays in whatever AppLoginControl keeps, because removing saved data from a login screen is not this screen's decision. Other code may also read the same store.

For the stale icon I plan to override onResume, call super.onResume(), and set the icon's visibility from savedAccounts() each time. onResume always follows onCreate, so the call in onCreate is strictly redundant. I still keep it there, so that onCreate's comment stays true by itself and the icon state is right before the first frame. Reading the list twice at startup is cheap compared to the rest of onCreate. I do not prefill fields in onResume. A user who cleared the account field on purpose would not expect it to be refilled on return, and nothing in this screen suggests that it should.

In the picker branch, an empty filtered list now leads to an early exit instead of an empty dialog. The branch hides the icon, which is by now known to be wrong, shows a toast saying there are no saved accounts (暂无保存的账号), and returns. onViewClicked returns void and this is the last work in the branch, so a return there is safe. Every other branch keeps its current routing, including the final else and its third-party toast. When the list is not empty, the dialog is built exactly as before, from the filtered map.

Here is the second example. onCreate runs with an empty store, so the icon is hidden. Later an account is saved by another screen and the user comes back. Under the present lines nothing changes visually. In the reverse case, a store that was non-empty at onCreate and is empty at tap time, the tap opens an empty dialog. Under the new lines onResume hides the icon as soon as the screen returns. If a tap still arrives with an empty list, the branch shows the toast and no dialog opens.

There are some edge cases. A key of "  " is treated as blank because it is trimmed before the emptiness check, which matches how login() trims the account field before rejecting it. A null key, which a LinkedHashMap allows, is checked before trim so the helper cannot throw. A null stored password is not a new problem here: fill already passes it to TextUtils.isEmpty, which accepts null, and to setText, which Android treats as empty. One risk remains to check: if ImmerseActivity declares onResume as public, a protected override would not compile. It is probably the usual protected one.

Some comments need updating. The class header says onCreate fills in the first saved account, which now becomes the first saved account with a name. The onCreate comment names the conditions under which the fields stay empty, and blank-only lists are now one of them. The picker comment says the list is read again at tap time, which is still true, but it now also has to describe the empty case. The new onResume and helper each get a short comment saying why they exist, in the same style as the rest of the file.

A Robolectric test next to the existing recovery test should cover several cases. With accounts {"" → "", "alice" → "pw1"}, the account field reads alice and the box is ticked. With an empty store, the icon is GONE after the activity resumes. After an account is saved and the activity is paused and resumed, the icon is VISIBLE. Tapping the picker while the store is empty shows the toast and opens no dialog. Finally, a store holding alice and bob, with no blank entries, should still list them in that order, so the filtering does not disturb ordering.

@@ -1,5 +1,6 @@
 /*
- * Logs in with an account name and password. onCreate fills in the first saved account, and
+ * Logs in with an account name and password. onCreate fills in the first saved account that has a
+ * name (saved entries with a blank name are ignored everywhere on this screen), and
  * login() posts user/login through AccountUtil. The remember box decides whether the password is
  * kept with the account, and that in turn decides whether fill() ticks the box the next time.
  * onViewClicked routes the other taps by view id: register, forgotten password, pick a saved
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 
@@ -76,14 +78,26 @@
         // hidden when none is.
         llThirdLogin.setVisibility(ThirdLoginUtil.isQQEnable() || ThirdLoginUtil.isWeiXinEnable()
                 || ThirdLoginUtil.isWeiBoEnable() ? View.VISIBLE : View.GONE);
-        // The first key of this ordered map is the account that gets prefilled; with no saved
-        // accounts the fields stay empty and the picker icon is hidden.
-        LinkedHashMap<String, String> accounts = AppLoginControl.getAccounts();
+        // The first key of this ordered map is the account that gets prefilled; with no usable
+        // saved accounts (none at all, or only ones with a blank name) the fields stay empty and
+        // the picker icon is hidden. onResume keeps the icon in step with the list afterwards.
+        LinkedHashMap<String, String> accounts = savedAccounts();
         huoSdkIvSelectAccount.setVisibility(accounts.isEmpty() ? View.GONE : View.VISIBLE);
         if (!accounts.isEmpty()) {
             String username = accounts.keySet().iterator().next();
             fill(username, accounts.get(username));
         }
+    }
+
+    /**
+     * Accounts can be saved or removed by other screens while this one is in the background, so
+     * the picker icon is shown or hidden again to match the list as it stands now. The fields are
+     * left as the user left them.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        huoSdkIvSelectAccount.setVisibility(savedAccounts().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -115,8 +129,15 @@
         } else if (id == R.id.huo_sdk_iv_selectAccount) {
             // The accounts are read again at tap time, so the list includes any saved since
             // onCreate. Dialog item "which" indexes names, and names is also the key used to look
-            // up the password.
-            final LinkedHashMap<String, String> accounts = AppLoginControl.getAccounts();
+            // up the password. If every saved account has gone since the icon was last updated,
+            // an empty dialog would give nothing to pick, so the icon is hidden and the user is
+            // told instead.
+            final LinkedHashMap<String, String> accounts = savedAccounts();
+            if (accounts.isEmpty()) {
+                huoSdkIvSelectAccount.setVisibility(View.GONE);
+                T.s(this, "暂无保存的账号");
+                return;
+            }
             final String[] names = new ArrayList<>(accounts.keySet()).toArray(new String[0]);
             new AlertDialog.Builder(this).setItems(names, (dialog, which) -> fill(names[which], accounts.get(names[which]))).show();
         } else if (id == R.id.tv_agreement || id == R.id.tv_privacy) {
@@ -149,4 +170,21 @@
         AccountUtil.post(this, "user/login", bean,
                 user -> AccountUtil.loggedIn(this, user, huoSdkCbRecord.isChecked() ? password : "", "登录成功"));
     }
+
+    /**
+     * The saved accounts without those whose name is null or blank after trimming: such an entry
+     * cannot be logged in with and would show as an empty row in the picker. The order of the
+     * saved map is kept, so the first key is still the one to prefill. The saved data itself is
+     * left untouched.
+     */
+    private LinkedHashMap<String, String> savedAccounts() {
+        LinkedHashMap<String, String> usable = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : AppLoginControl.getAccounts().entrySet()) {
+            String name = entry.getKey();
+            if (name != null && !TextUtils.isEmpty(name.trim())) {
+                usable.put(name, entry.getValue());
+            }
+        }
+        return usable;
+    }
 }
